The startup dispatcher can only report on tasks marked needWait, and only by blocking the caller in await for up to ten seconds. Background tasks that are not needWait finish silently, so the application cannot tell when startup work has fully settled. That is the natural moment for deferred work or for recording how long startup took. I want an optional, non-blocking notification on the main thread once every added task has finished, failed or been skipped, including how long the whole run took. Dispatchers that do not register one should behave exactly as they do today.

Today start sorts the tasks and gives each class its own CountDownLatch in mFinished. It builds mWaitLatch sized to the needWait tasks that will actually run, sends background tasks to an executor and runs main-thread tasks inline. The only completion signal a caller gets is await. It blocks on mWaitLatch, so it covers only needWait tasks and gives up after WAIT_TIME. The application calls createInstance, addTasks(...).start() and then await, so anything not flagged needWait can still be running when onCreate returns, with nothing to say when it ends.

I want a listener that a caller registers before start and that fires once on the main thread after every task is done. I will add a small nested interface, OnAllFinishedListener, with onAllFinished(long totalTime), and a chaining setter, setOnAllFinishedListener, that returns this like addTask and addTasks do. Callers that never set it see no difference: the listener field stays null and the notify helper returns early.

For counting I use an AtomicInteger, mRemaining, set to sorted.size() in start right after sorting and before any task is submitted. Setting it before submission matters. A background task could finish while start is still looping over the list, and the counter must already include every task so it cannot reach zero early. I considered reusing the per-class latches in mFinished, but waiting on them means parking a thread, which is exactly what this feature avoids. A plain decrementing counter is cheaper and never blocks.

Three paths end a task. The normal one goes through markFinished, which execute reaches even when task.run throws, because the throw is caught and logged. The second is the branch in start that skips onlyInMainProcess tasks in a secondary process. It counts down the class latch and continues without calling markFinished, so it needs its own decrement. I put the decrement and the zero check into one helper, taskDone, and call it from both places so they cannot drift apart. The third case is an empty task list. The counter starts at zero and nothing would ever decrement it, so start fires the notification directly when sorted is empty.

The notification itself is posted to the main looper instead of being called inline. markFinished can run on a pool thread, and a listener running there would surprise callers who want to touch UI or application state. Posting also gives a useful ordering. For each task, execute posts its task callback before calling markFinished, and the main looper runs posts in order. So the final notification runs after every task callback posted by this run. When the last task is a main-thread one, the post also means the listener runs after start has returned instead of inside it.

totalTime is measured from a new mStartTime. It is written at the top of the counting setup in start, before any executor submission, so worker threads see it through the happens-before edge that submission provides. The listener field is volatile because a caller may set it after start, from the main thread, while a worker reads it. If it is set that late, the notification fires only if it is registered before the last task finishes, which I consider acceptable for an optional hook.

Take a secondary process with three tasks: A runs in the background with needWait, B runs on the main thread, and C is onlyInMainProcess. Under the present code, await returns when A finishes, and nothing reports on B or C. Under the new code mRemaining starts at 3. The skip branch takes it to 2, B's markFinished takes it to 1 and A's takes it to 0. That posts onAllFinished with the time since start, regardless of which of A and B finished last. With an empty list, await returns immediately because mWaitLatch has a count of zero, and the listener is posted at once with a totalTime of about zero.

One gap stays. If a tail runnable throws, execute never reaches markFinished, so the counter never reaches zero and the listener never fires. The same failure already leaves that task's dependents blocked on its latch. It is a separate problem from this feature, and I do not want to change exception behaviour here.

The only new import is java.util.concurrent.atomic.AtomicInteger. Handler and Looper are already imported for the task callbacks. No existing method changes signature, await is untouched, and the order in which tasks run is the same.

A test should check several things. The listener fires exactly once after both background and main-thread tasks finish. It fires even when a task's run throws. It counts tasks skipped because of process. It fires for an empty list. It runs after task callbacks posted in the same run.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动任务调度：按依赖和优先级排序；主线程任务在主线程执行，其余放入线程池；
@@ -55,6 +56,23 @@
      */
     private final Map<Class<? extends Task>, CountDownLatch> mFinished = new HashMap<>();
     private CountDownLatch mWaitLatch;
+    /**
+     * Tasks of the current run that have not yet finished, failed or been skipped.
+     */
+    private final AtomicInteger mRemaining = new AtomicInteger();
+    private volatile OnAllFinishedListener mAllFinishedListener;
+    private long mStartTime;
+
+    /**
+     * Told on the main thread once every task added before start has finished, failed or been
+     * skipped, after the callbacks those tasks posted.
+     */
+    public interface OnAllFinishedListener {
+        /**
+         * @param totalTime milliseconds from start to the last task finishing
+         */
+        void onAllFinished(long totalTime);
+    }
 
     private TaskDispatcher(Application context) {
         mContext = context;
@@ -78,6 +96,11 @@
                 addTask(task);
             }
         }
+        return this;
+    }
+
+    public TaskDispatcher setOnAllFinishedListener(OnAllFinishedListener listener) {
+        mAllFinishedListener = listener;
         return this;
     }
 
@@ -89,6 +112,12 @@
         }
         boolean mainProcess = isMainProcess(mContext);
         List<Task> sorted = sort(mTasks);
+        // Set before any task is submitted, so an early finisher cannot bring the count to zero.
+        mStartTime = System.currentTimeMillis();
+        mRemaining.set(sorted.size());
+        if (sorted.isEmpty()) {
+            notifyAllFinished();
+        }
         int waitCount = 0;
         for (Task task : sorted) {
             // Every latch exists before any task starts, so waitDependencies always finds the
@@ -106,6 +135,7 @@
             if (!mainProcess && task.onlyInMainProcess()) {
                 // Released without running, so tasks that depend on it are not blocked.
                 mFinished.get(task.getClass()).countDown();
+                taskDone();
                 continue;
             }
             if (task.runOnMainThread()) {
@@ -201,6 +231,28 @@
         if (task.needWait()) {
             mWaitLatch.countDown();
         }
+        taskDone();
+    }
+
+    private void taskDone() {
+        if (mRemaining.decrementAndGet() == 0) {
+            notifyAllFinished();
+        }
+    }
+
+    private void notifyAllFinished() {
+        final OnAllFinishedListener listener = mAllFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        final long totalTime = System.currentTimeMillis() - mStartTime;
+        // Posted so it always runs on the main thread, after the task callbacks already posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAllFinished(totalTime);
+            }
+        });
     }
 
     /**
